The sleep-time dialog on the sleep record page does not always show the saved times. Its wheels are positioned only once, when the page is built, so a reopened dialog shows wherever the wheels were left. If the user scrolls and then closes the dialog without saving, the next visit shows those unsaved times, not the ones on the button. After Clear, the wheels also keep their old positions and do not return to the usual 22:00 and 08:00. The dialog should open on the stored record every time, and after Clear it should open on the defaults.

The page keeps one SleepInfo, mSleepInfo, and builds one AlertSleepTime in initRecordItem, handing it that same object. The dialog positions its four wheels in initWheelSelection. The only call to it comes from initView, which runs from the constructor. Tapping the button calls mAlertSleepTime.show with a callback and nothing more, so the wheels are never moved again for as long as the page lives. The doc comment on initWheelSelection says this outright: reopening the dialog does not reset the wheels to the stored times.

That is the weakness I want to fix. Say the saved record runs from 23:00 to 07:00, so the button shows eight hours. The user opens the dialog, scrolls to 01:00 and 09:00, and then closes it without pressing Save. The base dialog probably allows that through back or an outside tap. mSleepInfo is unchanged, but the next time the dialog opens it shows 01:00 and 09:00. The picker no longer matches the button, and pressing Save then would store times the user never meant to keep.

The Clear button makes this worse. doCancel writes 0 into start, end and hours and passes the object back. The callback then refreshes the button to its prompt text and uploads. The wheels keep whatever positions they had, so the next visit shows the times that were just cleared, not the picker's usual starting point. For a record that has never had times, initSleepTime deliberately sets 22:00 yesterday and 08:00 today so that the picker opens there, and a cleared record should look the same.

Re-running initWheelSelection on every open is not enough by itself. After Clear the stored times are 0. Feeding 0 through TimeUtil.getTimeInMillis and a Calendar probably gives the epoch, and its local hour depends on the device's time zone: in UTC+8 it would be 08:00, in UTC it would be 00:00. So a zero start or end has to count as "unset", and the wheels then go to the default hour and minute 0 instead of being derived from the timestamp.

The defaults live as bare literals inside initSleepTime, 22 and 8. Now the dialog needs the same values for the zero case, so I move them into private static final constants on the outer class: DEFAULT_SLEEP_HOUR, DEFAULT_WAKEUP_HOUR and DEFAULT_MINUTE. initSleepTime uses them in place of the literals. The inner AlertSleepTime is a non-static inner class, so it can read those constants directly. Keeping one source for the defaults means a new record and a cleared record can never drift apart.

I also have to decide where the re-sync is triggered. One option is for the page to reach into the dialog and call initWheelSelection itself before show. Java allows that for an inner class, but the page would then depend on a private detail of the dialog. Instead I give AlertSleepTime a show overload that takes the SleepInfo and the callback. It stores the SleepInfo, positions the wheels from it and then calls the existing show(callback). recordSleepTime calls this overload with mSleepInfo. The dialog always reads the object the page currently holds. That matters because the page reassigns mSleepInfo in the callback, even though today it is the same instance.

I considered rebuilding the dialog on each tap instead, since the constructor already positions the wheels. That would inflate the layout and rebuild four adapters and 168 list items on every open, just to get the wheel positions right. It would also lose nothing the shared-object design relies on, but it is heavier and hides the intent. A show overload says exactly what it does.

initWheelSelection now branches on each timestamp separately. If the start time is 0, the sleep hour wheel goes to DEFAULT_SLEEP_HOUR and the minute wheel to DEFAULT_MINUTE. Otherwise it keeps the existing Calendar lookup. The wake side does the same with DEFAULT_WAKEUP_HOUR. Treating the two independently covers a half-filled record, for instance one with an end time but no start time, which probably only comes from older data. The constructor still calls initWheelSelection through initView, so the first open behaves exactly as before for any record with real times.

Two examples show the difference. A saved record runs from 23:00 to 07:00 and the user dismisses after scrolling to 01:00/09:00. Today the next open shows 01:00/09:00. With the change it shows 23:00/07:00, because the stored start and end are non-zero and are read again. A record the user has just cleared has start and end at 0. Today the wheels stay where they were before Clear. With the change they show 22:00 and 08:00, the same as a fresh record built by initSleepTime.

doConfirm is untouched. It still reads the wheel positions, moves the start back a day when the sleep time is at or after the wake time, and computes hours by dividing the difference by 3600. doCancel's writes are unchanged too. I only add a comment there saying that the zeroed times make the next open show the defaults, since that link is now part of the behaviour.

Some comments become false and need mending. The doc comment on initWheelSelection claims it runs only from the constructor. The comment in initRecordItem says the wheel positions are taken from the times "as they are right now". Both now describe a one-time snapshot that no longer exists. The initSleepTime doc mentions 22:00 and 08:00, which is still true, and I point it at the constants so the link to the dialog is clear.

Callers elsewhere only construct SleepRecordItem with a context, and the generated view binding calls recordSleepTime. Neither signature changes. The inherited show(callback) on the dialog stays available; I only add an overload. What a user notices is that reopening the dialog shows the stored times, and that after Clear it opens at 22:00 and 08:00. No stored format, upload field or server-facing value changes.

A test should pin down three cases. First, open the dialog on a record of 23:00–07:00, move the wheels, dismiss without saving, reopen, and expect 23, 0, 7 and 0 on the four wheels. Second, press Clear and reopen, and expect 22, 0, 8 and 0 whatever time zone the device uses. Third, a record with a start time but an end time of 0 should show the stored sleep time and 08:00. A regression check that Save on 23:30/07:15 still yields 7.75 hours guards the untouched confirm path.

@@ -49,6 +49,14 @@
     private SleepInfo   mSleepInfo;
     private AlertSleepTime mAlertSleepTime;
 
+    /**
+     * Default times for a record without times of its own: a new record, and one whose times were
+     * reset by the dialog's clear button. The dialog opens on these in both cases.
+     */
+    private static final int DEFAULT_SLEEP_HOUR  = 22;
+    private static final int DEFAULT_WAKEUP_HOUR = 8;
+    private static final int DEFAULT_MINUTE      = 0;
+
     public SleepRecordItem(Context context) {
         super(context);
     }
@@ -91,22 +99,23 @@
     }
 
     /**
-     * Example: at any moment today, start is yesterday 22:00 and end is today 08:00. Seconds and
-     * milliseconds are not cleared, so both keep the current ones. Sleep hours are left unset, so
-     * the button still shows its prompt text.
+     * Example: at any moment today, start is yesterday 22:00 and end is today 08:00, taken from
+     * DEFAULT_SLEEP_HOUR, DEFAULT_WAKEUP_HOUR and DEFAULT_MINUTE. Seconds and milliseconds are not
+     * cleared, so both keep the current ones. Sleep hours are left unset, so the button still shows
+     * its prompt text.
      */
     private void initSleepTime() {
         Calendar sleepCalendar = Calendar.getInstance();
         // On the first day of the year the value becomes 0, and the lenient Calendar rolls back to
         // the last day of the previous year.
         sleepCalendar.set(Calendar.DAY_OF_YEAR, sleepCalendar.get(Calendar.DAY_OF_YEAR) - 1);
-        sleepCalendar.set(Calendar.HOUR_OF_DAY, 22);
-        sleepCalendar.set(Calendar.MINUTE, 0);
+        sleepCalendar.set(Calendar.HOUR_OF_DAY, DEFAULT_SLEEP_HOUR);
+        sleepCalendar.set(Calendar.MINUTE, DEFAULT_MINUTE);
         mSleepInfo.setStartTime(TimeUtil.getTimestamp(sleepCalendar.getTimeInMillis()));
 
         Calendar wakeupCalendar = Calendar.getInstance();
-        wakeupCalendar.set(Calendar.HOUR_OF_DAY, 8);
-        wakeupCalendar.set(Calendar.MINUTE, 0);
+        wakeupCalendar.set(Calendar.HOUR_OF_DAY, DEFAULT_WAKEUP_HOUR);
+        wakeupCalendar.set(Calendar.MINUTE, DEFAULT_MINUTE);
         mSleepInfo.setEndTime(TimeUtil.getTimestamp(wakeupCalendar.getTimeInMillis()));
     }
 
@@ -115,8 +124,8 @@
         symptomSleep.setSymptoms(SymptomManager.getSleepQuality());
         // The stored quality value is turned into the selection state of the symptom widget.
         symptomSleep.setSelectedSymptoms(BodyStatusUtil.getItemSelectedMap(SymptomManager.getSleepQuality(), mSleepInfo.getSleepDetailQuality()));
-        // The dialog is built once per page, and its wheel positions are taken from the start and
-        // end times as they are right now.
+        // The dialog is built once per page. Its wheels are positioned from the stored start and
+        // end times here and again each time it is opened, so they always match the record.
         mAlertSleepTime = new AlertSleepTime(context, mSleepInfo);
         refreshSleepRecord();
     }
@@ -159,7 +168,9 @@
             return;
         }
 
-        mAlertSleepTime.show(new BaseAlertCallback() {
+        // The dialog reads the current times from mSleepInfo before it opens, so positions left
+        // over from an earlier visit that was not saved are not shown again.
+        mAlertSleepTime.show(mSleepInfo, new BaseAlertCallback() {
             @Override
             public void doCallback(Object data) {
                 // data is the dialog's sleepInfo, which is the same object as mSleepInfo.
@@ -196,6 +207,16 @@
             super(context);
             this.sleepInfo = sleepInfo;
             init(context);
+        }
+
+        /**
+         * Opens the dialog on the times stored in the given SleepInfo. The wheels are moved to those
+         * times first, so the dialog never shows positions that were scrolled to but not saved.
+         */
+        public void show(SleepInfo sleepInfo, BaseAlertCallback callback) {
+            this.sleepInfo = sleepInfo;
+            initWheelSelection();
+            show(callback);
         }
 
         private void init(Context context) {
@@ -249,25 +270,39 @@
         }
 
         /**
-         * Only runs from the constructor, so reopening the dialog does not reset the wheels to the
-         * stored times.
+         * Moves the wheels to the start and end times stored in sleepInfo. Runs from the
+         * constructor and again each time the dialog is opened through show(SleepInfo, ...). A time
+         * of 0, as left by the clear button, counts as unset, and its wheels show the default time
+         * instead of the hour that timestamp 0 would give in the local time zone.
          */
         private void initWheelSelection() {
-            Calendar sleepCalendar = Calendar.getInstance();
-            sleepCalendar.setTimeInMillis(TimeUtil.getTimeInMillis(sleepInfo.getStartTime()));
-            sleepHourWheel.setSelection(sleepCalendar.get(Calendar.HOUR_OF_DAY));
-            sleepMinuteWheel.setSelection(sleepCalendar.get(Calendar.MINUTE));
-
-            Calendar wakeupCalendar = Calendar.getInstance();
-            wakeupCalendar.setTimeInMillis(TimeUtil.getTimeInMillis(sleepInfo.getEndTime()));
-            wakeHourWheel.setSelection(wakeupCalendar.get(Calendar.HOUR_OF_DAY));
-            wakeMinuteWheel.setSelection(wakeupCalendar.get(Calendar.MINUTE));
+            if (sleepInfo.getStartTime() == 0) {
+                sleepHourWheel.setSelection(DEFAULT_SLEEP_HOUR);
+                sleepMinuteWheel.setSelection(DEFAULT_MINUTE);
+            } else {
+                Calendar sleepCalendar = Calendar.getInstance();
+                sleepCalendar.setTimeInMillis(TimeUtil.getTimeInMillis(sleepInfo.getStartTime()));
+                sleepHourWheel.setSelection(sleepCalendar.get(Calendar.HOUR_OF_DAY));
+                sleepMinuteWheel.setSelection(sleepCalendar.get(Calendar.MINUTE));
+            }
+
+            if (sleepInfo.getEndTime() == 0) {
+                wakeHourWheel.setSelection(DEFAULT_WAKEUP_HOUR);
+                wakeMinuteWheel.setSelection(DEFAULT_MINUTE);
+            } else {
+                Calendar wakeupCalendar = Calendar.getInstance();
+                wakeupCalendar.setTimeInMillis(TimeUtil.getTimeInMillis(sleepInfo.getEndTime()));
+                wakeHourWheel.setSelection(wakeupCalendar.get(Calendar.HOUR_OF_DAY));
+                wakeMinuteWheel.setSelection(wakeupCalendar.get(Calendar.MINUTE));
+            }
         }
 
         @Override
         protected void doCancel() {
             super.doCancel();
             if (callback != null) {
+                // Zero times count as unset, so the next time the dialog opens it shows the
+                // default sleep and wake times.
                 sleepInfo.setStartTime(0);
                 sleepInfo.setEndTime(0);
                 sleepInfo.setSleepHours(0);
